Some pushes the app acts on lead nowhere. A push with a type the app does not know, one whose screen cannot be built because a text resource is missing, a prize-pool push when the activity has ended or the fetch fails, and a link push while the user is logged out all leave the user where they were, at best with a toast. In each of these cases the app itself should come to the front, so that acting on a push always shows something. Existing toasts, working pushes and links opened from inside the app should behave as before.

The job of pushAction is to turn a push into something on screen, but several of its paths end with no screen at all. The code treats these endings as harmless, and the comments say so: an unmatched type does nothing, a failed resource lookup means the push is dropped. For someone who has just acted on a notification, that is probably indistinguishable from a broken app.

The simplest case is an unknown type. The switch ends right after case "10" and has no default, so an event of type "12" falls straight through and the method returns without starting anything. That situation is likely to come up in practice, because the sender of pushes can begin using a new type while older installs are still around, and those installs have no case for it.

The second case is the catch for Resources.NotFoundException. It logs a banner and then gives up. The exception probably comes from looking up a title text before the activity is started, so when it arrives nothing has opened yet. The log helps a developer, but the user still gets no response.

The prize-pool push has two silent endings of its own. When the result has code 1 and a body, a screen opens. With code -2 there is only a toast saying the activity has ended, and with any other code, say 0, or with code 1 and a null body, nothing happens whatsoever. A failed fetch goes to onError, which prints the stack trace and shows nothing.

The last case is the link push, type "9". It wraps the URL in a UrlEvent built with true and hands it to openUrlEvent. For a URL that needs login while AccessToken.get() is null, openUrlEvent shows a toast and normally stops there. If the app is in the background, the user sees a short message about not being logged in, with no place to log in.

A remedy for this already exists in openUrlEvent. When the login toast throws, it builds a MAIN and LAUNCHER intent, resolves the app's own launcher component, and starts it with RESET_TASK_IF_NEEDED and NEW_TASK. That is the behaviour I want for a push that cannot open its own screen: an existing task is brought forward, otherwise the app starts. The code only sits too deep inside one error branch to be used elsewhere.

So I move that block into a private method, bringAppToFront, and call it from each dead end as well as from the place it comes from. I could write a second launcher intent inside pushAction, but then the flags and the handling of a null launch intent would live in two places and could drift apart. The method keeps the broad catch and the same log text, so a launch that fails is logged and never escapes into the caller, which matters because one of the calls sits inside an exception handler.

An alternative is to send unknown types to MessageActivity and let it sort them out. I reject that because MessageActivity is given the page type as an extra and probably chooses its content from it, so an unknown value could well produce an empty or broken screen. The launcher activity needs no knowledge of the push and is always a sensible place to land.

With the new lines, an event of type "12" reaches the default branch and the app comes forward. A type "10" result with code -2 still shows the same toast and then brings the app forward; code 0 brings it forward with no toast; code 1 with a body opens the prize screen exactly as now. To get there I turn the else-if into an else that holds the -2 check, so every unsuccessful result shares one ending. I keep onError free of a toast, because the request is for a screen and not for new messages.

For type "9" I keep the UrlEvent in a local variable, call openUrlEvent first, and then bring the app forward only if urlEvent.isNeedLogin() is true and AccessToken.get() is null. Those are the conditions under which the login toast appears, so a logged-in user goes to the game screen and gets no extra launch on top of it. I place the check in pushAction and not in openUrlEvent, since links opened from within the app probably go through openUrlEvent as well, and there the toast alone is right because the user is already looking at the app.

One overlap remains. If the login toast throws during a link push, openUrlEvent brings the app forward through its own fallback and pushAction then does so again. The second start uses the same component and flags, so it should only find the task already in front. I accept that in preference to giving openUrlEvent a return value solely for this rare path.

There are limits I leave alone on purpose. A null event is still ignored, and a null type still makes the string switch throw NullPointerException, as the method comment says. The prize callback runs after pushAction has its answer from the network, so the surrounding catch does not cover a missing title inside that callback, and I do not widen it here. A slow fetch may also bring the app forward some time after the user acted, but the successful result already starts its screen just as late.

The push manager calls pushAction on INST with the event, and that call keeps its signature, so nothing outside has to change. It is still worth checking that this call happens when a notification is opened and not when a message merely arrives. I expect the former, since the banner in the catch speaks of an error while opening a push message. Several comments become false and need rewording: the class overview, the opening of the pushAction comment, the note on prize result codes, the one above onError and the one in the catch.

A test should send each dead end through pushAction and check which activity is started: type "12", type "9" with no token, and type "10" answered with -2, with 0 and with an error should each start the launcher component with the NEW_TASK flag. It should also pin the opposite side: type "10" with code 1 and a body starts only MessageActivity, type "9" with a token starts no launcher, and a login-required UrlEvent given directly to openUrlEvent without a token shows the toast and starts nothing.

@@ -5,8 +5,9 @@
  * the X5 web engine, Fresco, a connectivity receiver, preferences, the file downloader and the
  * crash handler. The receiver forwards each connected NetworkInfo to the default EventBus.
  * pushAction maps a push type string to a MessageActivity launch, hands type "9" to openUrlEvent,
- * and for type "10" fetches today's prize pool before opening anything. openUrlEvent routes a URL
- * by whether it needs login and by what it matches.
+ * and for type "10" fetches today's prize pool before opening anything. A push that cannot open its
+ * own screen brings the app to the front instead. openUrlEvent routes a URL by whether it needs
+ * login and by what it matches.
  */
 package com.pelmevia.android.app.obvora;
 
@@ -165,7 +166,32 @@
     };
 
     /**
-     * A null event is ignored, and a type that matches no case does nothing. Every launch sets
+     * Brings the app's own task forward through its launcher activity, or starts the app when it
+     * has no task yet. A failure is only logged, so callers can use this as their last resort
+     * without a try of their own.
+     */
+    private void bringAppToFront() {
+        try {
+            Intent appIntent = new Intent("android.intent.action.MAIN");
+            appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // getLaunchIntentForPackage can return null; the NullPointerException that follows is
+            // caught by the catch below, which logs it.
+            ComponentName cn = getPackageManager()
+                    .getLaunchIntentForPackage(getPackageName()).getComponent();
+            appIntent.setComponent(cn);
+            // RESET_TASK_IF_NEEDED with NEW_TASK brings the existing task forward if there is one,
+            // instead of stacking a second launcher screen.
+            appIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(appIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("error", "回到app出错！");
+        }
+    }
+
+    /**
+     * A null event is ignored. A push that cannot open its own screen, such as one whose type
+     * matches no case, brings the app to the front instead. Every launch sets
      * FLAG_ACTIVITY_NEW_TASK because it starts from the application context rather than from an
      * activity. A null type makes the string switch throw NullPointerException, which the catch
      * below does not handle.
@@ -278,12 +304,18 @@
                         break;
                     case "9":
                         // Wraps the push URL in a UrlEvent and lets openUrlEvent pick the route.
-                        openUrlEvent(new UrlEvent(event.getUrl(), true));
+                        UrlEvent urlEvent = new UrlEvent(event.getUrl(), true);
+                        openUrlEvent(urlEvent);
+                        // Without a login openUrlEvent normally shows only a toast, so the app is
+                        // brought forward here to give the user a place to log in.
+                        if (urlEvent.isNeedLogin() && AccessToken.get() == null) {
+                            bringAppToFront();
+                        }
                         break;
                     case "10":
                         // The activity starts only from onSuccess, and only when the result code
-                        // is 1 and the body is non-null. Code -2 shows an "activity ended" toast,
-                        // and any other code does nothing.
+                        // is 1 and the body is non-null. Any other result brings the app to the
+                        // front, and code -2 also shows an "activity ended" toast.
                         Caller caller = new Caller();
                         //获取当前用户的今日奖池信息
                         caller.call(new PrizeAction(true), new CallBack<ActionEntity<PrizeModel>>() {
@@ -302,8 +334,12 @@
                                     bundle10.putSerializable("title", RadishApplication.getInstance().getResources().getString(R.string.prize_of_day));
                                     intent10.putExtras(bundle10);
                                     startActivity(intent10);
-                                } else if (actionEntity.getCode() == -2) {
-                                    Toast.makeText(RadishApplication.this, "活动已结束！", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    if (actionEntity.getCode() == -2) {
+                                        Toast.makeText(RadishApplication.this, "活动已结束！", Toast.LENGTH_SHORT).show();
+                                    }
+                                    // There is no prize screen to open, so show the app itself.
+                                    bringAppToFront();
                                 }
                             }
 
@@ -312,19 +348,26 @@
 
                             }
 
-                            // Errors are only logged here, with no toast, unlike the same fetch in
-                            // openUrlEvent.
+                            // Errors are logged with no toast, unlike the same fetch in
+                            // openUrlEvent, and the app is brought to the front.
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 e.printStackTrace();
+                                bringAppToFront();
                             }
                         });
                         break;
+                    default:
+                        // A type this version does not know, for example one introduced later,
+                        // still shows the app.
+                        bringAppToFront();
+                        break;
                 }
             } catch (Resources.NotFoundException e) {
-                // Only Resources.NotFoundException is caught; it is logged with a banner and the
-                // push is dropped.
+                // Only Resources.NotFoundException is caught. The push cannot open its own screen,
+                // so the app is brought to the front and the error is logged with a banner.
+                bringAppToFront();
                 Log.e(INST.getClass().getName(), "-----------------------------------");
                 Log.e(INST.getClass().getName(), "----------打开推送消息出错----------");
                 Log.e(INST.getClass().getName(), "-----------------------------------");
@@ -357,22 +400,7 @@
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
-                        try {
-                            Intent appIntent = new Intent("android.intent.action.MAIN");
-                            appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            // getLaunchIntentForPackage can return null; the NullPointerException
-                            // that follows is caught by the catch below, which logs it.
-                            ComponentName cn = getPackageManager()
-                                    .getLaunchIntentForPackage(getPackageName()).getComponent();
-                            appIntent.setComponent(cn);
-                            // RESET_TASK_IF_NEEDED with NEW_TASK brings the existing task forward
-                            // if there is one, instead of stacking a second launcher screen.
-                            appIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(appIntent);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            Log.e("error", "回到app出错！");
-                        }
+                        bringAppToFront();
                     }
 
                 } else {
